When the cached user database is upgraded from any schema version older than 8, every cached user is thrown away: the user table is dropped and comes back empty. People who skip a few releases therefore lose their stored accounts, while those coming from version 8 keep theirs.

Upgrades from the older versions should keep the cached users too, with every value the current table still has a place for. A row that cannot satisfy the current table may be left behind, but must not make the upgrade fail. The version 8 path and the resulting table layout stay as they are.

The upgrade switch treats one old version kindly and all the others harshly. Version 8 gets its own step, and everything else falls into the default branch, which runs DROP_USER_TABLE and then calls onCreate. The table comes out in the right shape, but with nothing in it. The comment above that branch even says that all cached users are lost. The cause is simply that nothing reads the old rows before the drop.

An obvious alternative is to add a case per old version, in the style of case 8, each altering the table towards the current layout. That needs exact knowledge of what each earlier layout held, and these lines record only that reserve is new in version 9. Guessing at the rest would be fragile. Asking the database itself which columns the old table has is safer, and one routine then serves every old version.

So the default branch hands over to a rebuild. It reads the column names of blkusers, renames that table to blkusers_old, lets onCreate build the current table, and copies across the columns whose names appear in both. Then it drops the renamed table. The current column names are also read from the database after onCreate, not kept in a second hand-written list, so the copy cannot drift away from the create statement when a later version adds a column.

Take a version 7 file with two users, whose table has a column called nick_old, say, that the current one lacks, and which has no reserve column. Today the result is an empty blkusers. With the rebuild, both rows arrive with their shared values, provided they meet the current constraints; nick_old is left behind and reserve is null. A version 8 file with the same two users still goes through its own case and is not touched by any of this.

The copy uses INSERT OR IGNORE. If an old row lacks a value that the current table insists on, or two old rows collide on the current primary key, SQLite skips the offending row and carries on. A plain insert would throw there and the database would not open, which is worse than today's empty table. Inventing default values for missing required columns is tempting, but I would be deciding what they mean for users I know nothing about, so such rows are dropped as they are now.

Two smaller cases need care. If the file has no blkusers table at all, the present DROP TABLE IF EXISTS passes over it, whereas a rename would throw. The pragma returns no rows for a missing table, so an empty column list goes straight to onCreate. And if the two tables share no column names, the insert would have an empty column list and be invalid SQL, so it is skipped. The name comparison is case sensitive; a column that once differed only in case would count as not shared, which I accept.

I do not open a transaction inside the rebuild. SQLiteOpenHelper already runs onUpgrade in one, so an exception halfway rolls back the rename together with everything else, and blkusers_old cannot be left lying around. The column cursor has to be closed before the rename, because an open read on the table could block the schema change; a finally block takes care of that. The callers I know of keep one helper and get their handle through open(), so they need no change, but after such an upgrade they find rows where they used to find none. Whether any very old stored value has since changed its meaning still has to be checked.

A test should build files by hand at version 7 and open them through the helper. It should pin down that shared values survive, that a retired column disappears, that a row missing a required value is skipped while its neighbour is kept, that a file without the table ends up with an empty current one, and that blkusers_old is gone afterwards. A version 8 file with one user should still keep that user.

@@ -1,14 +1,19 @@
 /*
  * Opens the "blkcommonuser" SQLite database, schema version 9, which holds one users table keyed
  * by account. onCreate builds the table, and onUpgrade either adds the reserve column to a version
- * 8 file or drops the table and builds it again. open() keeps one writable handle and reuses it
+ * 8 file or rebuilds the table and copies the cached users over. open() keeps one writable handle and reuses it
  * until it is closed, and close() closes that handle.
  */
 package com.baidu.blink.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.baidu.blink.application.BlinkApplication;
 import com.baidu.blink.utils.BlkLogUtil;
@@ -64,9 +69,20 @@
 			"eid" +" TEXT )";
 	
 	/**
-	 * 删除用户表语句
+	 * 升级重建时旧用户表的临时名称
 	 */
-	private static final String DROP_USER_TABLE = "DROP TABLE IF EXISTS " + TABLE_USER;
+	private static final String OLD_TABLE_USER = "blkusers_old";
+	
+	/**
+	 * 旧用户表改名语句
+	 */
+	private static final String RENAME_USER_TABLE = "ALTER TABLE " + TABLE_USER +
+			" RENAME TO " + OLD_TABLE_USER;
+	
+	/**
+	 * 删除旧用户表语句
+	 */
+	private static final String DROP_OLD_USER_TABLE = "DROP TABLE " + OLD_TABLE_USER;
 	
 
 	public CommonUserSQLHelper() {
@@ -85,7 +101,7 @@
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
 		// Only version 8 has a step. It adds the reserve column that onCreate already creates at
-		// version 9. Other old versions drop the user table and create it again.
+		// version 9. Other old versions rebuild the user table and keep the users that fit it.
 		switch(oldVersion) {
 		// The ALTER runs in a transaction; if it throws, the error is logged and endTransaction
 		// rolls back without a success mark, and the table is not rebuilt.
@@ -101,13 +117,50 @@
 				database.endTransaction();
 			}
 			break;
-		// Any other old version loses all cached users: the table is dropped and then built again
-		// by onCreate with the full version 9 columns.
+		// Any other old version gets a new table from onCreate with the full version 9 columns,
+		// filled with the cached users of the old one.
 		default:
-			database.execSQL(DROP_USER_TABLE);
-			onCreate(database);
+			rebuildUserTable(database);
 			break;
 		}
+	}
+
+	/**
+	 * Builds the user table again and copies the columns that the old and new tables share. Rows
+	 * that break a constraint of the new table are skipped. Runs in the transaction of onUpgrade.
+	 */
+	private void rebuildUserTable(SQLiteDatabase database) {
+		List<String> columns = getColumns(database, TABLE_USER);
+		if (columns.isEmpty()) {
+			// There is no old table to copy from.
+			onCreate(database);
+			return;
+		}
+		database.execSQL(RENAME_USER_TABLE);
+		onCreate(database);
+		columns.retainAll(getColumns(database, TABLE_USER));
+		if (!columns.isEmpty()) {
+			String names = TextUtils.join(", ", columns);
+			database.execSQL("INSERT OR IGNORE INTO " + TABLE_USER + " (" + names + ") SELECT " +
+					names + " FROM " + OLD_TABLE_USER);
+		}
+		database.execSQL(DROP_OLD_USER_TABLE);
+	}
+
+	/**
+	 * Returns the column names of a table; empty if the table does not exist.
+	 */
+	private static List<String> getColumns(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
